The one-shot scale-in meant for the guide item can play on other children of the frequent-search flow. Creating the guide item turns the animation on for every add, and it stays on until some scale-in finishes. Items added in the same pass grow in as well, and a guide item that is created but never added leaves the effect waiting for whichever child comes next. Only the requested guide item should scale in, and every other add should appear at once. The request must stay set until the guide item's own animation has ended.

The scale-in is described as something a guide item can get once, but the present code does not tie it to that item. When createItem sees index 4 with animateNextAdd set, it builds an ObjectAnimator on the new view and hands it to the layout's LayoutTransition as the APPEARING animator. That slot belongs to the whole container. LayoutTransition clones whatever sits there for each child being added and retargets the clone, so the view passed to ofPropertyValuesHolder has no say in who gets animated.

The slot is emptied only in onAnimationEnd, which also clears animateNextAdd. Between createItem and the first end callback, every add is treated as if it were the guide. The real cause is therefore one of timing and scope: the animator is installed when a view is created, although it should matter only when that one view is added.

Take animateNextAdd true and items with index 4 and 5 going in one after the other. Under the present lines, creating index 4 fills the APPEARING slot, so index 4 scales from 0 to 1, and index 5, added a moment later, gets its own clone and scales from 0 to 1 too. Under the new lines the slot is filled just before index 4 is handed to the transition and set back to null straight after, so index 5 finds null and simply appears.

The second case is worse because it outlives the pass. createItem only returns a view, and nothing in it guarantees that the view will be attached. FoldWordsFlowLayout extends this class and calls createItem itself, and a flow with a line limit probably creates some views it has no room for. If the guide is created and dropped, no animation starts, no end callback fires, and the animator stays installed. A later add of items 0, 1 and 2 then makes all three grow from nothing. With the new lines those three match no pending guide and appear plainly.

The natural place to decide is the moment of the add, and LayoutTransition already has a hook for it: the container calls addChild on its transition with the parent and the child. I make the layout's transition a small inner subclass that overrides addChild. When the child is the marked guide view, it installs the scale-in, calls super, and empties the slot. For any other child it just calls super. createItem shrinks to recording which view is waiting.

Emptying the slot right after super returns is safe because the running animation is a clone. Setting APPEARING back to null affects only children added later; it does not stop the guide's own scaling. This is also why the animator need not be kept anywhere: a private method builds it from the child at the point of use, with the same scaleX and scaleY holders going from 0 to 1 as today.

I considered starting the ObjectAnimator directly on the guide view and leaving the transition out of it. That would be shorter, but a FlowLayoutTransitionListener is registered on the transition and takes the layout, so it probably depends on hearing when an appearing animation begins and ends. Going through the APPEARING slot keeps the guide's scale-in reported that way. Overriding addView on the layout is the other candidate, but a flow layout may attach children through addViewInLayout during layout, and the transition hook is reached from either route.

The marker is a reference to the view, not a fresh look at the child's index. createItem can run more than once for the guide, for instance if a subclass builds a view for measuring and another for display, and the latest one created under a request is the one that waits. If a guide is created with no request standing, the marker is set to null, so an older view cannot claim a scale-in that nobody has asked for since.

I keep animateNextAdd public and keep its timing. It is still cleared in onAnimationEnd and not when the add happens, because other code may read it while the animation runs. The marker is cleared in the same callback. LayoutTransition skips its work when the parent's window is not visible, and in that case no end arrives, so both the request and the marker survive and the guide can still scale in if it is added again later. That is what the request does today as well, only without exposing the siblings to it.

Cancelling needs no separate handling, since an animator that is cancelled or ended early still reports onAnimationEnd. The marker does hold a strong reference to a guide view that is never added, until the next guide is created or a scale-in ends. It is one view using the layout's own context, held by that same layout, so I accept that. A guide that is hidden and then shown through its visibility goes through a different hook and takes the plain path; nothing in createItem hides the view, so I leave that alone.

The constructor keeps its configuration as it stands: APPEARING and CHANGE_APPEARING are null, DISAPPEARING lasts 100 ms, and the parent hierarchy is not animated. Only the type of the transition changes, along with the comment that credits createItem with installing the animator. One thing still has to be checked: if a subclass replaces the layout transition with its own, the present code would put the animator on that replacement, whereas the new code would not scale the guide at all.

The bare 4 becomes a named constant, because the condition and its comment are being rewritten anyway and the number is what defines the guide. The file's opening comment also changes to say that no other child plays the scale-in, and animateNextAdd gains a description of when it resets, since that is the part a caller is most likely to get wrong.

A test should attach the layout to a visible window, set animateNextAdd, and add items 4 and 5. It should assert that getAnimator(APPEARING) is null after each add, that only the guide's scale departs from 1, and that animateNextAdd is still true until the animation ends and false afterwards. A second test should create the guide, discard it, add index 0, and see it at full scale with the request still standing. A third should create and add the guide without a request and find no scaling.

@@ -2,7 +2,8 @@
  * Builds the views for a word flow of frequent searches from SearchFrequentItem data. Index 6 gets
  * a fold view and every other index gets a plain item view, and all children share one
  * LayoutTransition. Each view is given the current edit mode and the click listener when it is
- * created, and a guide item can get a one-shot scale-in. The owning view reads and sets
+ * created, and a guide item can get a one-shot scale-in, which starts when that item is added and
+ * is never played on any other child. The owning view reads and sets
  * exposureReported when it reports which items are shown, and setMaxLine clears it so a new line
  * limit is reported again.
  */
@@ -15,6 +16,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.search.listeners.FlowLayoutTransitionListener;
@@ -23,6 +26,11 @@
 import com.solvetia.mobile.search.widget.wordsflow.BaseWordsFlowLayout;
 
 public class SearchFrequentFlowLayout extends BaseWordsFlowLayout<SearchFrequentFlowItem, SearchFrequentItem> {
+
+    /**
+     * Index of the guide item, the only child that may scale in when it is added.
+     */
+    private static final int GUIDE_ITEM_INDEX = 4;
 
     public boolean editMode = false;
     /**
@@ -36,10 +44,10 @@
 
     public SearchFrequentFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Add animations stay off unless createItem installs one for the guide item. Removals
-        // still animate, shortened to 100 ms, and parent views are not animated along with this
-        // layout.
-        LayoutTransition transition = new LayoutTransition();
+        // Add animations stay off, except that the transition turns one on for just as long as it
+        // takes to add a guide item that was asked to scale in. Removals still animate, shortened
+        // to 100 ms, and parent views are not animated along with this layout.
+        LayoutTransition transition = new GuideLayoutTransition();
         setLayoutTransition(transition);
         transition.setAnimator(LayoutTransition.APPEARING, null);
         transition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
@@ -66,21 +74,30 @@
         frequentFlowItem.setEditMode(editMode);
         frequentFlowItem.setOnClickWordsFlowItemListener(itemClickListener);
 
-        // 4: guide item, scaled in once when requested
-        if (item.index == 4 && animateNextAdd) {
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(frequentFlowItem,
-                    PropertyValuesHolder.ofFloat("scaleX", 0f, 1),
-                    PropertyValuesHolder.ofFloat("scaleY", 0f, 1));
-            objectAnimator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animateNextAdd = false;
-                    getLayoutTransition().setAnimator(LayoutTransition.APPEARING, null);
-                }
-            });
-            getLayoutTransition().setAnimator(LayoutTransition.APPEARING, objectAnimator1);
+        // The guide item is only marked here. Its scale-in starts when this very view is added, so
+        // a guide item that is created but never added leaves nothing behind for its siblings.
+        if (item.index == GUIDE_ITEM_INDEX) {
+            pendingGuideItem = animateNextAdd ? frequentFlowItem : null;
         }
         return frequentFlowItem;
+    }
+
+    /**
+     * Builds the scale-in for the guide item. The request is used up when the animation ends, not
+     * when it starts, so animateNextAdd stays true while the item is still growing.
+     */
+    private Animator createGuideScaleIn(View guideItem) {
+        ObjectAnimator scaleIn = ObjectAnimator.ofPropertyValuesHolder(guideItem,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1));
+        scaleIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animateNextAdd = false;
+                pendingGuideItem = null;
+            }
+        });
+        return scaleIn;
     }
 
     /**
@@ -120,9 +137,36 @@
         exposureReported = false;
     }
 
+    /**
+     * Asks for the next guide item to scale in when it is added. Goes back to false once that
+     * scale-in has ended; a guide item that is created but never added does not use it up.
+     */
     public boolean animateNextAdd = false;
     /**
      * Set once the user has typed, after which the guide item is not offered again.
      */
     public boolean guideHidden;
+    /**
+     * The latest guide item created under a scale-in request, or null when none is waiting.
+     */
+    private SearchFrequentFlowItem pendingGuideItem;
+
+    /**
+     * Keeps the scale-in to the pending guide item. An APPEARING animator applies to every child
+     * added while it is set, so it is set for that single add and cleared right after.
+     */
+    private class GuideLayoutTransition extends LayoutTransition {
+
+        @Override
+        public void addChild(ViewGroup parent, View child) {
+            if (child != pendingGuideItem) {
+                super.addChild(parent, child);
+                return;
+            }
+            setAnimator(APPEARING, createGuideScaleIn(child));
+            super.addChild(parent, child);
+            // The running animation is a clone, so clearing the slot does not stop it.
+            setAnimator(APPEARING, null);
+        }
+    }
 }
